The helper that clicks a mine-tab row and returns the screen it opened does not really isolate that click. Activity starts are recorded in one queue, and the helper takes whatever comes next. If an earlier start is still queued, for example one made while the main screen opened, the row is credited with it. A row that starts nothing returns null, so the test fails with a NullPointerException instead of a clear message. A row that starts two screens also passes unnoticed. Each click should be checked for exactly the one screen it opens.

The helper `clickAndGetStarted` performs a click on the given view and then returns `shadowOf(main).getNextStartedActivity()`. Its comment says this consumes the recorded start, so each call returns only the intent from its own click, or null if none was started. That promise only holds if the queue of recorded starts is empty when the click happens. The helper never checks this. It reads whatever is at the head of the queue.

The queue is probably application-wide rather than per activity. In current Robolectric, the activity shadow hands this call to the instrumentation shadow, which records every start in the process. `startMain()` and the tab switch run before the first row is clicked. If either of them starts anything, such as a splash, an ad screen or a login prompt, that intent is still queued when `firstItem` is clicked. If `firstItem` itself opened nothing, the helper would return the stale intent. The test could then check the wrong intent and pass or fail for the wrong reason. Even when the row does start something, a leftover entry comes out first, so the intents are paired with the wrong clicks.

Two smaller weaknesses sit in the same place. When no activity starts, the helper returns null, and the caller's `first.getComponent()` throws a NullPointerException that does not say which row failed or why. When a click starts two activities, the helper returns the first and leaves the second in the queue. The next call then receives it, which again pairs an intent with the wrong click.

Take an example. Suppose opening the main screen queues some intent X, and `firstItem` correctly starts `WebViewActivity` with `type` 0. Today the first call returns X, so the class-name assertion fails with a confusing mismatch. Every later call is also shifted by one. With the fix, X is drained before the click. The call returns the `WebViewActivity` intent, finds the queue empty afterwards, and the existing assertions see what they expect. Now suppose instead that `thirdItem` started nothing. Today the caller dereferences null. With the fix, the helper fails with "clicking the item started no activity".

The fix is to make the helper keep the promise its comment makes. Before the click, it keeps calling `getNextStartedActivity()` until it returns null, which empties the queue. After the click, it takes the next intent and asserts that it is not null. It then asserts that a further call returns null, because each row opens exactly one screen. It keeps one `ShadowActivity` reference so all three reads go through the same shadow. This needs imports for `ShadowActivity`, `assertNotNull` and `assertNull`.

I considered the alternative of clearing the queue once in the test, right after `startMain()` and the tab switch. That fixes only this test's first click, and the helper would still misattribute starts whenever a click starts two screens. I also considered keeping the null return and asserting in the test. The helper is only used for rows that must open something, so failing inside it with a clear message is simpler. It also keeps each test line short.

The edge case to watch is a row that legitimately starts more than one activity. Nothing in this test expects that. Each assertion names a single target class, so the exactly-one rule states the intended behaviour rather than narrowing it. Draining before the click discards nothing the test depends on, because no test reads starts made before a row click. The helper's comment no longer holds, since the helper now fails rather than returning null. I will rewrite it to describe the draining and the exactly-one expectation.

The assertions in `itemsOpenAgreementPrivacyFeedbackAndAbout` stay as they are. They still compare the class name and the `type` extra, but now against an intent known to come from the click on that row. No check is dropped or loosened. The helper only adds failures for cases that were silently accepted or reported as a crash before.

@@ -16,6 +16,8 @@
 import static com.pelnovan.mfqnfdj.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,10 +48,19 @@
     }
 
     private static Intent clickAndGetStarted(MainActivity main, View item) {
-        // getNextStartedActivity consumes the recorded start, so each call returns only the intent
-        // from its own click, or null if none was started.
+        // Recorded starts are shared across the application, so starts made earlier, for example
+        // while the main screen opened or the tab switched, are drained first. Otherwise a click
+        // would be credited with an older start.
+        ShadowActivity shadow = shadowOf(main);
+        while (shadow.getNextStartedActivity() != null) {
+            // Discard starts that happened before this click.
+        }
         item.performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("clicking the item started no activity", started);
+        // Each row opens exactly one screen; a second start would be paired with the next click.
+        assertNull("clicking the item started more than one activity", shadow.getNextStartedActivity());
+        return started;
     }
 
     private static AboutUsActivity aboutUs() {
